The "order a new SIM" card always opens the one page fixed in the string resource. A screen that starts this activity has no way to send the user to a different order page, such as a promotion-specific one. Callers should be able to supply the order page when they launch the screen. Launches that supply nothing, or only blank text, should keep opening today's page.

Today the second card's listener calls NavigationHelper.openBrowser with getString(R.string.order_operator_sim_url). It then posts RFReport ORDER_SIM_CHECK. The comment above the call says outright that the URL comes from a string resource. The destination is therefore fixed at build time. Every path that leads here opens the same page, and the launching screen has no way to influence it. That is the gap. This activity is a step in a shared registration flow, so different entry points into the flow may reasonably want to send users to different order pages.

The activity is started with an Intent, so the natural way to let a caller choose the page is an Intent extra read back through getIntent(). I will add a public constant for the extra key, so callers can refer to it by name instead of repeating a string. I will also add a small private method that resolves the URL: the extra if it holds text, otherwise the string resource. I considered a resource qualifier or a build flavour. Neither lets an individual caller decide at launch time, and both would still give one URL per build. A static factory that builds the Intent would be convenient, but it would need a Context import and is not required for the option to work. The key constant is enough.

Edge cases follow from how getStringExtra behaves. It returns null when the extra is absent. A caller might also pass whitespace or an empty string. In all of these cases the method falls back to getString(R.string.order_operator_sim_url), so existing launches behave exactly as now. A supplied value is trimmed before use, so stray spaces do not reach the browser. I also guard against a null getIntent() to be safe, although an activity started normally always has one. The resolution happens at click time, not in onCreate. That means a later setIntent would be honoured without any extra bookkeeping. The RFReport event posted after opening the browser stays the same, as does the fact that the activity is not finished. I will rewrite the comment above the call so it no longer claims the URL always comes from the resource.

For example, if the activity is launched with no extras, tapping the second card opens the resource page, the same as today. If it is launched with EXTRA_ORDER_SIM_URL set to a campaign page with a trailing space, today that value is ignored and the resource page opens. With the new lines, the trimmed campaign page opens. If the extra is "   ", the new lines fall back to the resource page.

A test should pin down three cases: no extra gives the resource string, a blank extra gives the resource string, and a padded extra gives the trimmed value. It should also confirm that ORDER_SIM_CHECK is still posted once per tap.

@@ -33,6 +33,20 @@
 
     private CardView cardTwo;
 
+    /**
+     * Optional Intent extra naming the SIM order page that the second card opens. When it is
+     * missing or blank, the page from R.string.order_operator_sim_url is used.
+     */
+    public static final String EXTRA_ORDER_SIM_URL = "extra_order_sim_url";
+
+    private String getOrderSimUrl() {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_ORDER_SIM_URL) : null;
+        if (url == null || url.trim().length() == 0)
+            return getString(R.string.order_operator_sim_url);
+        return url.trim();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,10 @@
         cardTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from a string resource, and this activity is not finished, so it
-                // remains under the browser.
-                NavigationHelper.openBrowser(OrderSimActivity.this, getString(R.string.order_operator_sim_url));
+                // The URL comes from EXTRA_ORDER_SIM_URL when the caller supplied one, otherwise
+                // from a string resource. This activity is not finished, so it remains under the
+                // browser.
+                NavigationHelper.openBrowser(OrderSimActivity.this, getOrderSimUrl());
                 EventBus.getDefault().post(new RFReport(RFReport.Type.ORDER_SIM_CHECK));
             }
         });
